In a multi-photo timeline group, the caption shows only the current photo's title. Nothing tells the viewer how many photos the group has or which one is showing. When a photo has no title, the caption stays visible but empty. Show the position within the group in the caption.

Each page selection goes through switchPhoto, which sets mMessageTextView to the selected photo's title and nothing else. bindView keeps the caption visible whenever the pager holds two or more photos, even if the title is empty. So a multi-photo group with untitled pictures shows an empty text row. It also gives no sign that the group can be swiped, or how far the viewer has swiped.

A counter fits into the caption that already exists. There is no separate indicator view in this layout, and adding one would mean touching resources. Every path that changes the page already ends in switchPhoto: the initial restore in bindView and each onPageSelected. Building the caption text there covers both, so the listener needs no extra code. I put the text in a small private helper so switchPhoto stays a list of the things it rebinds. The count comes from mAdapter.getCount(). bindView calls setContent before the first switchPhoto, and the listener is reinstalled with the same list on every bind, so the count always matches the list being indexed.

Single-photo groups keep exactly today's caption: the bare title. bindView still hides that caption when the title is empty, and I adjust the comment there to say that larger groups now always have the counter to show. The position shown is one-based, while the stored page index in the custom store stays zero-based and unchanged. A test should pin the text for a one-photo group, for a multi-photo group with an empty title, and for a multi-photo group with a title.

For example, take a group of three photos restored to page 1, whose title is "Beach". Today the caption reads "Beach". With the change it reads "2/3  Beach". For a group of two untitled photos on page 0, the caption is visible but blank today, and it will read "1/2". A single photo titled "Sunset" shows "Sunset" before and after.

@@ -105,7 +105,7 @@
         switchPhoto(initPosition, content.get(initPosition));
 
         // The caption is hidden only for a single photo with an empty title; with two or more
-        // photos it stays visible even when empty.
+        // photos it stays visible and always shows at least the page counter.
         if (mViewPager.getAdapter().getCount() == 1 && TextUtils.isEmpty(content.get(initPosition).entry.attrs.title)) {
             mMessageTextView.setVisibility(View.GONE);
         } else {
@@ -119,9 +119,24 @@
      */
     private void switchPhoto(final int position, final TimeLinePhoto photoEntry) {
         mCurrentPhoto = photoEntry;
-        mMessageTextView.setText(photoEntry.entry.attrs.title);
+        mMessageTextView.setText(buildCaption(position, photoEntry));
         super.bindView(photoEntry, getBaseSocialContentAdapter().getContext());
         getBaseSocialContentAdapter().getCustomStore().put(mDisplayGroup.id, position);
+    }
+
+    /**
+     * For groups of two or more photos the caption starts with the one-based page and the page
+     * count, such as "2/5", followed by the title when there is one; a single photo shows only
+     * its title.
+     */
+    private CharSequence buildCaption(final int position, final TimeLinePhoto photoEntry) {
+        CharSequence title = photoEntry.entry.attrs.title;
+        int count = mAdapter.getCount();
+        if (count < 2) {
+            return title;
+        }
+        String counter = (position + 1) + "/" + count;
+        return TextUtils.isEmpty(title) ? counter : counter + "  " + title;
     }
 
     @Override
